The shared-type helpers can read a map key as it was at a snapshot, and can read a whole list at a snapshot, but they cannot read one list element, a range of elements or the list length at a snapshot. Callers must build the full snapshot array just to get one element or a slice, and negative slice bounds cannot count from the length the list had back then. Asking whether a map key existed at a snapshot also means fetching its value and comparing it with null, which fails for a key whose stored value is null. Snapshot reads should cover these cases too, and should follow the same visibility rules as the current readers.

The list readers come in two families. The current-state ones are typeListSlice, typeListToArray, typeListForEach, typeListGet and typeListCreateIterator. They count an item when it is countable and not deleted, except typeListCreateIterator, which skips only deleted items. The snapshot family is only typeListToArraySnapshot and typeListForEachSnapshot, which count an item when it is countable and Snapshot.isVisible accepts it. The map side is fuller. It has typeMapGetSnapshot and typeMapGetAllSnapshot, each rewinding through getLeft until it reaches a value the snapshot's state map already covers. It has no snapshot counterpart to typeMapHas.

So a caller that wants the element at index 4 as of a snapshot has to materialise the whole list with typeListToArraySnapshot and index into it. A caller that wants a slice does the same and then applies its own start and end handling. A caller that needs the snapshot length has to take the size of that array. For a map key, the only snapshot probe is typeMapGetSnapshot returning null. A key whose newest value at the snapshot was itself null, which typeMapSet stores through its singleton ContentAny branch, looks exactly like a key that did not exist.

I want a full set of read helpers with the Snapshot suffix the file already uses: typeListLengthSnapshot, typeListSliceSnapshot, typeListGetSnapshot and typeMapHasSnapshot. I keep separate names rather than an optional snapshot argument on the existing methods. That matches how typeListToArraySnapshot and typeMapGetSnapshot sit next to their current-state twins. It also avoids any dependence on how Snapshot.isVisible treats a null snapshot, which I would still have to check.

Slicing is the one place where copying logic would hurt. typeListSlice resolves negative bounds against type._length and then walks the chain. It reduces start for each item that lies wholly before the range and copies from the first item that crosses it. A snapshot slice needs exactly that walk with two differences: negative bounds resolve against the length at the snapshot, and item visibility is decided by Snapshot.isVisible. I move the body into a private sliceVisible that takes the length and a Predicate of Item, and typeListSlice becomes a one-line call with type._length and n -> !n.isDeleted(). The countable check stays inside the helper, so both callers keep n.isCountable() as before. The walk, the comments on bounds and the start reset are unchanged, so typeListSlice returns what it returns today, including for out-of-range inputs. This needs java.util.function.Predicate, which joins the existing java.util.function imports.

typeListSliceSnapshot then passes typeListLengthSnapshot(type, snapshot) as the length and a lambda calling Snapshot.isVisible(n, snapshot). The length helper walks from _start and sums getContent().getContent().size() over countable, snapshot-visible items. I use the content size rather than Item.length() because typeListToArraySnapshot adds exactly that content. A test can then check that typeListLengthSnapshot equals the size of typeListToArraySnapshot for the same snapshot.

typeListGetSnapshot is the snapshot analogue of typeListGet. The important difference is that it ignores ArraySearchMarker entirely. A marker pairs an item with its index in the current visible list. updateMarkerChanges shifts those indices on local inserts and deletes, and callObserver clears them after remote transactions. None of that says anything about positions at a snapshot, where items deleted since are still counted and items inserted since are not. Starting from a marker would give a wrong offset as soon as anything changed after the snapshot. So the snapshot readers always start at _start, and I note that in a comment.

Inside typeListGetSnapshot I compare the index with the content size and either return the element or subtract the size. Past the end the method returns null, as typeListGet does. I deliberately do not add a negative-index guard. typeListGet lets c.get fail for a negative index, and the twin should fail the same way instead of inventing a rule the current reader lacks.

On the map side, the rewind loop is written out twice today, once in typeMapGetSnapshot and once per entry in typeMapGetAllSnapshot. Both follow it with the same Snapshot.isVisible check. A third copy for typeMapHasSnapshot would be one too many. I pull it into a private typeMapItemAtSnapshot that takes the newest Item and the snapshot and returns the item that holds the key's value at the snapshot, or null. It keeps the explanatory comment about the state map: an entry for client 1 at 5 rejects an item from client 1 at clock 7, and a client missing from the map rejects all of its items. typeMapGetSnapshot reduces to reading the last content element of that item. typeMapGetAllSnapshot puts the key only when the helper returns non-null. typeMapHasSnapshot is a non-null test on the helper. The results of the two existing snapshot getters do not change, because the condition they returned on, a non-null item that Snapshot.isVisible accepts, is now exactly the helper's non-null result.

An example for the list. Take a chain holding one item with content [1, 2] and a second with [3], all created before the snapshot, and delete the [3] item afterwards. Now _length is 2. Today typeListSlice(type, -1, 2) resolves start to 1 and end to 2 and returns [2], and there is no way to ask for the last element at the snapshot short of building the array. With the new helpers, typeListLengthSnapshot gives 3, because the deleted item is still visible at the snapshot. typeListSliceSnapshot(type, -1, 3, snapshot) resolves start to 2 and end to 3 and returns [3]. typeListGetSnapshot(type, 2, snapshot) also returns 3, while typeListGet(type, 2) returns null.

An example for the map. Say key "a" was set by client 1 at clock 3 and again at clock 7, and the snapshot's state map holds client 1 at 5. typeMapItemAtSnapshot starts from the clock 7 item, rejects it since 7 is at least 5, and moves left to the clock 3 item. It keeps that item if Snapshot.isVisible accepts it. typeMapHasSnapshot is then true, and typeMapGetSnapshot returns the clock 3 value, just as it does now. If "a" had been set only at clock 7, the helper reaches null. typeMapHasSnapshot returns false and typeMapGetSnapshot returns null. If the clock 3 value was a stored null, typeMapGetSnapshot still returns null, but typeMapHasSnapshot is true, which separates the two cases.

Edge cases worth tests. An empty chain should give length 0, an empty slice and a null get. A slice whose end is not past its start after resolution should be empty, as the shared walk already guarantees. Items inserted after the snapshot should be invisible to all three list helpers even when they sit between visible items. Non-countable items should be skipped by the snapshot readers the same way typeListToArraySnapshot skips them.

Regression tests should also show that typeListSlice still behaves as it does now after the refactor, with negative bounds against _length and the partial first item. typeMapGetSnapshot and typeMapGetAllSnapshot should return the same values as before on a rewound key.

Nothing outside this class needs changing. The existing public methods keep their signatures and results. The new ones are additive statics next to their current-state twins, so the types built on this base can expose snapshot reads whenever they need them. The header comment gets one sentence saying that the snapshot readers decide visibility with Snapshot.isVisible and never use markers, since it currently describes only the marker-assisted walks.

@@ -7,7 +7,9 @@
  * them into the transaction. Index-based reads and edits first ask ArraySearchMarker.findMarker
  * for a cached position to start nearer the target, and edits report their shift through
  * updateMarkerChanges. callTypeObservers records each event for the type and every ancestor in the
- * transaction before firing the type's own listeners.
+ * transaction before firing the type's own listeners. The snapshot readers judge each item with
+ * Snapshot.isVisible instead of its current deletion and always walk from _start, because markers
+ * only describe positions in the current state.
  */
 package io.obrifen.doc.collab.types;
 
@@ -41,6 +43,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * Base class of the shared types, with static helpers for list and map operations.
@@ -279,20 +282,28 @@
     }
 
     public static List<Object> typeListSlice(AbstractType type, int start, int end) {
+        return sliceVisible(type, start, end, type._length, n -> !n.isDeleted());
+    }
+
+    /**
+     * Copies the elements from start up to end, counting only countable items that visible
+     * accepts; negative bounds count back from length.
+     */
+    private static List<Object> sliceVisible(AbstractType type, int start, int end, int length, Predicate<Item> visible) {
         // Negative bounds count back from the end: with length 10, start -3 becomes 7 and end -1
         // becomes 9, so len is 2.
         if (start < 0) {
-            start = type._length + start;
+            start = length + start;
         }
         if (end < 0) {
-            end = type._length + end;
+            end = length + end;
         }
         // If end is not past start, len is at most 0 and the result is empty.
         int len = end - start;
         List<Object> cs = new ArrayList<>();
         Item n = type._start;
         while (n != null && len > 0) {
-            if (n.isCountable() && !n.isDeleted()) {
+            if (n.isCountable() && visible.test(n)) {
                 List<Object> c = n.getContent().getContent();
                 // An item lying wholly before start is skipped by reducing start; with content
                 // sizes 3 and 4, start 5 and end 7 (len 2), the first item turns start into 2 and
@@ -338,6 +349,25 @@
             n = (Item) n.getRight();
         }
         return cs;
+    }
+
+    /**
+     * Number of elements the list held at the snapshot; equals the size of typeListToArraySnapshot.
+     */
+    public static int typeListLengthSnapshot(AbstractType type, Snapshot snapshot) {
+        int length = 0;
+        for (Item n = type._start; n != null; n = (Item) n.getRight()) {
+            if (n.isCountable() && Snapshot.isVisible(n, snapshot)) {
+                length += n.getContent().getContent().size();
+            }
+        }
+        return length;
+    }
+
+    public static List<Object> typeListSliceSnapshot(AbstractType type, int start, int end, Snapshot snapshot) {
+        // Negative bounds count back from the length at the snapshot, not from the current
+        // _length.
+        return sliceVisible(type, start, end, typeListLengthSnapshot(type, snapshot), n -> Snapshot.isVisible(n, snapshot));
     }
 
     public static <T extends AbstractType> void typeListForEach(T type, TriConsumer<Object, Integer, T> f) {
@@ -417,6 +447,21 @@
             }
             n = (Item) n.getRight();
         }
+    }
+
+    public static Object typeListGetSnapshot(AbstractType type, int index, Snapshot snapshot) {
+        // Markers hold indices of the current state, so the walk always starts at _start.
+        for (Item n = type._start; n != null; n = (Item) n.getRight()) {
+            if (n.isCountable() && Snapshot.isVisible(n, snapshot)) {
+                List<Object> c = n.getContent().getContent();
+                if (index < c.size()) {
+                    return c.get(index);
+                }
+                index -= c.size();
+            }
+        }
+        // Null when index is at or beyond the length at the snapshot.
+        return null;
     }
 
     public static Object typeListGet(AbstractType type, int index) {
@@ -724,28 +769,18 @@
     }
 
     public static Object typeMapGetSnapshot(AbstractType parent, String key, Snapshot snapshot) {
-        Item v = (Item) parent._map.get(key);
-        // Walks back through earlier values until one was created before the snapshot: if the
-        // state map holds client 1 at 5, an item from client 1 at clock 7 is too new, and a client
-        // missing from the map means every item of that client is too new.
-        while (v != null && (!snapshot.getStateMap().containsKey(v.getId().getClient()) || v.getId().getClock() >= snapshot.getStateMap().get(v.getId().getClient()))) {
-            v = (Item) v.getLeft();
-        }
-        // The item that was found must also not be deleted as of the snapshot.
-        return v != null && Snapshot.isVisible(v, snapshot) ? v.getContent().getContent().get(v.length() - 1) : null;
+        Item v = typeMapItemAtSnapshot((Item) parent._map.get(key), snapshot);
+        return v != null ? v.getContent().getContent().get(v.length() - 1) : null;
     }
 
     public static Map<String, Object> typeMapGetAllSnapshot(AbstractType parent, Snapshot snapshot) {
         Map<String, Object> res = new HashMap<>();
 
         for (Map.Entry<String, Item> entry : ((Map<String, Item>) parent._map).entrySet()) {
-            Item v = entry.getValue();
             // Same rewind per key as typeMapGetSnapshot; keys with no value visible at the
             // snapshot are left out.
-            while (v != null && (!snapshot.getStateMap().containsKey(v.getId().getClient()) || v.getId().getClock() >= snapshot.getStateMap().get(v.getId().getClient()))) {
-                v = (Item) v.getLeft();
-            }
-            if (v != null && Snapshot.isVisible(v, snapshot)) {
+            Item v = typeMapItemAtSnapshot(entry.getValue(), snapshot);
+            if (v != null) {
                 res.put(entry.getKey(), v.getContent().getContent().get(v.length() - 1));
             }
         }
@@ -761,6 +796,28 @@
                 .iterator();
     }
 
+    /**
+     * Tells whether the key held a value at the snapshot, including a stored null value.
+     */
+    public static boolean typeMapHasSnapshot(AbstractType parent, String key, Snapshot snapshot) {
+        return typeMapItemAtSnapshot((Item) parent._map.get(key), snapshot) != null;
+    }
+
+    /**
+     * Returns the Item that held a key's value at the snapshot, starting from the newest Item v,
+     * or null if the key had no visible value then.
+     */
+    private static Item typeMapItemAtSnapshot(Item v, Snapshot snapshot) {
+        // Walks back through earlier values until one was created before the snapshot: if the
+        // state map holds client 1 at 5, an item from client 1 at clock 7 is too new, and a client
+        // missing from the map means every item of that client is too new.
+        while (v != null && (!snapshot.getStateMap().containsKey(v.getId().getClient()) || v.getId().getClock() >= snapshot.getStateMap().get(v.getId().getClient()))) {
+            v = (Item) v.getLeft();
+        }
+        // The item that was found must also not be deleted as of the snapshot.
+        return v != null && Snapshot.isVisible(v, snapshot) ? v : null;
+    }
+
 
     /**
      * Tests whether the given type is an ancestor of the item.
